The scan result screen often ends with no result at all. When the server answers with "success" false, or its reply cannot be read, the result text keeps its starting text and the user is not told that the scan failed. When there is no internet, or the QR code is malformed or incomplete, only a dialog appears. Once the dialog is dismissed, the screen looks like it is still waiting. Every way a scan can end should leave a clear message in the result text, so the screen never looks unfinished.

Today the result text changes in only three cases. After a successful post it shows the points in green or the "already earned" message in red. When postPoints returns null or an empty string it shows "There is an error, please try again later...". Every other ending leaves resultTextView alone. It probably still shows whatever the layout gives it, which on a scan result screen likely reads as if the work is still going on.

The comment in the reply handler states the gap plainly. If "success" is false the text stays unchanged, and a missing "points_already_earned" throws a JSONException that is only logged. A malformed reply, one that is not JSON at all, ends in the same catch block and is only printed. Nothing in these cases appears on screen, and no dialog is shown either, so the user gets no sign that anything went wrong.

The earlier exits have a milder form of the same problem. With no internet, a JSON parse failure on the stamp, or an empty required field, the code shows a CustomErrorDialog and returns. The dialog tells the user once. After it is dismissed, the fragment still shows its starting state. Someone who glances back at the screen cannot tell a failed scan from one still in progress.

The fix I want is this: every path out of newPostStampCode ends with a definite message in resultTextView. Failures are red, and the success case stays green. The dialogs stay exactly as they are, with the same titles and texts, because they are the existing way of alerting the user. The result text is added alongside them, not in their place.

To keep this uniform, I add a small private helper that sets the colour and the text of resultTextView together. It must only be called on the UI thread. The no-internet branch already runs there, because newPostStampCode is called from onViewCreated. The worker thread's failure branches already go through activity.runOnUiThread. I widen those lambdas from a single dialog call to a block that first sets the result text and then shows the same dialog. For "Wrong QR code" and "Unable to scan QR code" I reuse the dialog's own words in the result text, so the two stay consistent. For no internet I use a short "No internet connectivity detected".

The reply handling is the largest part. It is currently a lambda with nested ifs and a try. I move it into its own private method that takes the raw result and the points string. That lets the early return for an empty reply and the early return for "success" false read as flat branches, not as deeper nesting inside runOnUiThread. The call site becomes activity.runOnUiThread(() -> showPostResult(result, points)). Both result and points are assigned exactly once, and points is already captured by a lambda today, so capturing it again is fine.

Inside that method, an empty result still shows "There is an error, please try again later...". It is now also coloured red. Today that branch never sets a colour and keeps the view's current colour. This is the one visible change to an existing outcome, and it is deliberate: all failures should look alike. A reply with "success" false now shows "Unable to add points for this QR code, please try again later...". I do not try to read a server message field. The code gives no sign that such a field exists, and inventing one would tie the screen to a protocol I cannot confirm. A JSONException in the reply, whether from bad JSON or a missing "points_already_earned", still prints its stack trace and now also shows the generic error text.

The success branches keep their texts and colours. "You have already earned points for this QR code" stays red. The points still come from the QR code, not from the reply, shown as "+" followed by the string, in #00BD4D. I keep that comment with its "10" to "+10" example. I delete the comment that says a false "success" leaves the text unchanged, since that is no longer true. I also rewrite the comment on the no-internet branch, which says only a dialog is shown. The class header comment gets one sentence saying that every outcome leaves a message in the result text.

Take a reply of {"success":false}. Today jsonObject.getBoolean("success") is false, the if is skipped, and the screen keeps its starting text with no dialog. With the change, the text turns red and reads "Unable to add points for this QR code, please try again later...". Take instead {"success":true} with no "points_already_earned". Today getBoolean throws, the trace is printed, and nothing changes on screen. With the change the user sees the red "There is an error, please try again later...". A reply of {"success":true,"points_already_earned":false} with points "10" gives the green "+10" before and after.

For a stamp such as {"type":"a"}, getString("link_key") throws. Today the user sees only the "Wrong QR code" dialog. Afterwards the result text also reads "Wrong QR code" in red, and the same dialog appears. For a stamp where every key is present but "description" is empty, the "Unable to scan QR code" dialog appears as before, and the same words now stay in the result text. The description text view is only set after that check passes, so it keeps its starting value in these failure paths, as it does now.

Other things stay as they are. What gets posted, the order of the checks, the link_key fallback to gaming_id, and the back press when the stamp argument is missing are all unchanged. So are the public constant ARGS_STAMP and the public newPostStampCode signature, so a caller that creates the fragment with new LeadingBoardScanResultFragment() behaves as before. I add no imports: Color, TextUtils and JSONException are already imported.

A test should cover each ending and check both the text and the colour of resultTextView. The cases are an empty reply, "success" false, a reply that is not JSON, a reply missing "points_already_earned", an already-earned reply, and a fresh award. It should also check that the no-internet, wrong-code and empty-field paths set the result text and still show their original dialogs with the same messages.

@@ -2,7 +2,8 @@
  * Shows the result of scanning a gaming QR code. The scanned JSON comes in the fragment arguments
  * under "STAMP", and the screen closes itself when that argument is missing. A worker thread
  * parses and checks the code, posts the points through GamingRoutine.postPoints, and then hands
- * every view change and dialog back to the UI thread.
+ * every view change and dialog back to the UI thread. Every outcome, failed or not, leaves a
+ * message in the result text so the screen never stays in its starting state.
  */
 package com.jalralor.showcase.gaming;
 
@@ -49,6 +50,12 @@
         return view;
     }
 
+    // Must be called on the UI thread.
+    private void showResultMessage(String message, int color) {
+        resultTextView.setTextColor(color);
+        resultTextView.setText(message);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,8 +70,9 @@
     }
 
     public void newPostStampCode() {
-        // Without internet, only an error dialog is shown, and nothing is posted.
+        // Without internet, the result text and an error dialog report it, and nothing is posted.
         if (!InternetHelper.isInternetAccessible(activity)) {
+            showResultMessage("No internet connectivity detected", Color.RED);
             new CustomErrorDialog(activity, "Error", "No internet connectivity detected. Please make sure you have internet access and try again").show();
             return;
         }
@@ -83,7 +91,10 @@
                 description = codeData.getString("description");
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> new CustomErrorDialog(activity, "Error", "Wrong QR code").show());
+                activity.runOnUiThread(() -> {
+                    showResultMessage("Wrong QR code", Color.RED);
+                    new CustomErrorDialog(activity, "Error", "Wrong QR code").show();
+                });
                 return;
             }
 
@@ -91,7 +102,10 @@
             // below.
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(sub_type) ||
                     TextUtils.isEmpty(points) || TextUtils.isEmpty(gaming_id) || TextUtils.isEmpty(description)) {
-                activity.runOnUiThread(() -> new CustomErrorDialog(activity, "Error", "Unable to scan QR code").show());
+                activity.runOnUiThread(() -> {
+                    showResultMessage("Unable to scan QR code", Color.RED);
+                    new CustomErrorDialog(activity, "Error", "Unable to scan QR code").show();
+                });
                 return;
             }
 
@@ -103,30 +117,34 @@
             // UI thread.
             String result = GamingRoutine.postPoints(activity, link_key, type, sub_type, points, gaming_id);
 
-            activity.runOnUiThread(() -> {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // If "success" is false, the result text stays unchanged; a missing
-                        // "points_already_earned" throws and is only logged.
-                        if (jsonObject.getBoolean("success")) {
-                            if (jsonObject.getBoolean("points_already_earned")) {
-                                resultTextView.setTextColor(Color.RED);
-                                resultTextView.setText("You have already earned points for this QR code");
-                            } else {
-                                resultTextView.setTextColor(Color.parseColor("#00BD4D"));
-                                // Shows the points taken from the QR code, not from the server
-                                // reply: "10" is shown as "+10".
-                                resultTextView.setText("+" + points);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    resultTextView.setText("There is an error, please try again later...");
-                }
-            });
+            activity.runOnUiThread(() -> showPostResult(result, points));
         }).start();
     }
+
+    // Runs on the UI thread. Every reply, including a failed or unreadable one, ends with a message
+    // in resultTextView.
+    private void showPostResult(String result, String points) {
+        if (TextUtils.isEmpty(result)) {
+            showResultMessage("There is an error, please try again later...", Color.RED);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getBoolean("success")) {
+                showResultMessage("Unable to add points for this QR code, please try again later...", Color.RED);
+                return;
+            }
+            if (jsonObject.getBoolean("points_already_earned")) {
+                showResultMessage("You have already earned points for this QR code", Color.RED);
+            } else {
+                // Shows the points taken from the QR code, not from the server
+                // reply: "10" is shown as "+10".
+                showResultMessage("+" + points, Color.parseColor("#00BD4D"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks "points_already_earned" ends here.
+            e.printStackTrace();
+            showResultMessage("There is an error, please try again later...", Color.RED);
+        }
+    }
 }
